The card details form is inconsistent about blanks around what people type. Name, subtitle and introduction lose ordinary surrounding spaces, but phone, email, occupation, profession and school are handed over exactly as typed. Even the trimmed fields keep full-width spaces, which Chinese keyboards produce, and no-break spaces, so a name made only of those counts as filled in. All eight fields should be read without leading or trailing blanks of any of these kinds, and a field holding only blanks should read as empty. Text inside a value, including its inner spaces and line breaks, must stay as typed.

The form hands its text to the presenter through getters, and those getters follow two different rules. getName, getSubtitle and getIntroduce call trim() on the widget text. getPhoneContent, getEmailsContent, getOccupation, getProfessional and getSchool return getText().toString() directly, and the comments above the phone and occupation getters say so openly. A user has no way to know that a stray space is dropped in one row and kept in the next.

The untrimmed group is the more obvious half of the problem. If someone enters an occupation as " engineer ", getOccupation returns all ten characters, with the spaces still attached. An email pasted with a trailing space comes back with that space, which is enough to make an otherwise correct address wrong for whoever uses it later. A school field holding a single space comes back as a string of length one, so any emptiness check on it sees content.

The second half is hidden in the getters that look correct. String.trim() only removes characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard types in full-width mode, is above that limit, and so is the no-break space U+00A0 that can travel with pasted text. A name of two ideographic spaces therefore comes out of getName as a string of length two. The form has a name field that looks blank on screen but does not read as blank.

I want one rule for all eight getters, so I put it in a small private helper, stripBlankEnds, and have every getter pass its text through it. Adding trim() to the five raw getters would be shorter, but it would spread the ideographic space gap to them. With a single helper there is also one place to look when someone asks what this form considers a blank.

The helper walks inward from both ends. It moves start forward while the character there is blank, moves end back while the character before it is blank, and returns the substring between the two. Only the ends are examined, so spaces inside a name and line breaks inside an introduction are kept. That matters for the introduction in particular, where paragraphs are legitimate.

What counts as blank is decided by isBlankChar: anything up to and including ' ', or anything Character.isSpaceChar accepts. The first part is exactly the set trim() removes, so name, subtitle and introduction never keep something they drop today. The second part adds the Unicode space, line and paragraph separators, which covers both U+3000 and U+00A0. I choose isSpaceChar over Character.isWhitespace because isWhitespace deliberately excludes the no-break space, and that is one of the characters I need to catch.

Working through the examples, " engineer " gives ten characters from getOccupation today and "engineer", eight characters, afterwards. For the name made of two U+3000 characters, start advances from 0 to 2, the second loop does not run because end is no longer greater than start, and substring(2, 2) yields an empty string. A name typed as U+3000, "Li Na", U+3000 is seven characters today, since trim() touches neither end, and becomes "Li Na" with its inner space in place.

The other edges are quiet. An empty field gives an empty string, because neither loop runs. Emoji at either end are safe even though the loop works on single char values, since neither half of a surrogate pair is a space character. Zero-width characters such as U+200B are format characters and not spaces, so they are still kept; I leave them alone because they can be meaningful inside some scripts and emoji sequences, and the task is about blanks.

I considered cleaning the text as it is typed, or when the show methods fill the widgets. Both are worse. Removing a trailing space during typing would make it impossible to enter two words, because the space is at the end at the moment it is typed. Rewriting text in showOccupation or showIntroduce would alter what the user sees without them touching it. Reading is the right moment, since that is when the value leaves the form, and the widgets keep showing what was entered. I also avoid String.strip(), which is missing from older Android runtimes and would not remove the no-break space anyway.

There is one consequence to accept knowingly. A value that was stored earlier with outer blanks is still displayed with them, but it is read back without them. If the presenter compares the getters with the loaded card to detect modifications, which it may do and which I still have to check, such a card could look edited before the user changes anything. Saving it would then store the cleaned value, which is the wanted result. Conversely, adding only a trailing space to a clean occupation or school stops looking like a change, which also seems right.

The method names, signatures and return types stay as they are, so code that calls the getters compiles unchanged. The activity is also started by intent and has its back press driven from a test, and neither of those depends on how a field is read. The two comments that describe the raw behaviour become false, so they have to be rewritten along with the code, and I add short comments on the name and introduction getters because their handling of full-width spaces is easy to miss.

A test should fill each of the eight widgets with a value wrapped in an ordinary space, a U+3000 and a U+00A0, and expect the bare value from the matching getter. It should also check that a field made only of those characters reads as an empty string, that "Li Na" keeps its inner space, and that an introduction with a line break in the middle comes back with the break intact. Running the same cases over every getter is what pins the point down, because the fault today is that they disagree.

@@ -614,16 +614,17 @@
     }
 
     /**
-     * Returns raw text without trimming, unlike getName, getSubtitle and getIntroduce.
+     * Phone and email are returned without surrounding blanks, like every other text field of the
+     * form, so a space pasted along with an address does not become part of it.
      */
     @Override
     public String getPhoneContent() {
-        return etOtherLinkPhone.getText().toString();
+        return stripBlankEnds(etOtherLinkPhone.getText().toString());
     }
 
     @Override
     public String getEmailsContent() {
-        return etOtherLinkEmail.getText().toString();
+        return stripBlankEnds(etOtherLinkEmail.getText().toString());
     }
 
     @Override
@@ -687,12 +688,12 @@
     }
 
     /**
-     * Occupation, profession and school are returned untrimmed, so surrounding spaces reach the
-     * presenter as typed.
+     * Occupation, profession and school are returned without surrounding blanks, so a field that
+     * holds only spaces reaches the presenter as an empty string.
      */
     @Override
     public String getOccupation() {
-        return etwOccupation.getText().toString();
+        return stripBlankEnds(etwOccupation.getText().toString());
     }
 
     @Override
@@ -702,7 +703,7 @@
 
     @Override
     public String getProfessional() {
-        return etwProfessional.getText().toString();
+        return stripBlankEnds(etwProfessional.getText().toString());
     }
     @Override
     public void showSchool(String school) {
@@ -711,7 +712,7 @@
 
     @Override
     public String getSchool() {
-        return etwSchool.getText().toString();
+        return stripBlankEnds(etwSchool.getText().toString());
     }
 
     /**
@@ -820,14 +821,44 @@
         dialog.show();
     }
 
+    /**
+     * A name typed only with spaces, full-width ones included, is returned as an empty string, so
+     * it does not pass for a filled-in name.
+     */
     @Override
     public String getName() {
-        return etwTitle.getText().toString().trim();
+        return stripBlankEnds(etwTitle.getText().toString());
     }
 
     @Override
     public String getSubtitle() {
-        return etwSubtitle.getText().toString().trim();
+        return stripBlankEnds(etwSubtitle.getText().toString());
+    }
+
+    /**
+     * Removes blank characters from both ends of a field's text and leaves everything between them
+     * as typed. String.trim is not enough here, because it keeps the ideographic space U+3000 that
+     * Chinese keyboards produce and the no-break space U+00A0 that can come with pasted text. Text
+     * made only of blanks becomes an empty string.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Accepts every character String.trim removes, which is anything up to U+0020, and also all
+     * Unicode space, line and paragraph separators.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
 
@@ -841,9 +872,12 @@
         }
     }
 
+    /**
+     * Only the ends are stripped, so line breaks and spaces inside the introduction are kept.
+     */
     @Override
     public String getIntroduce() {
-        return etIntroduce.getText().toString().trim();
+        return stripBlankEnds(etIntroduce.getText().toString());
     }
 
     @Override
